An IQ built on this base can only put a name and a namespace on its wrapping element. A subclass that needs something like a version or a node on that element has to build the whole child XML itself, or push the value down into the payload. Let callers set, read and remove further attributes on the wrapping element, with values escaped when written and read back as given. A missing name or value should be refused, and so should the namespace declaration, which has its own property. Packets with no such attributes must produce the same XML as today.

The child XML is assembled in getChildElementXML. It makes a StringBuilder, calls addIgrsNameSpace with elementName and namespace, and appends payloadToXML. The comment there says the first call opens the element as the name plus an xmlns, and that addIgrsItemEnd closes it after the payload. So only two values ever reach the opening tag. The class has fields for those two and for the body, and nothing else that could end up on the wrapper.

That is a real gap in a class whose whole job is the wrapper. XMPP child elements often carry attributes beside xmlns, such as a node or a version. A subclass that wants one today can override getChildElementXML and repeat the opening and closing steps, or put the value inside the payload, where it means something different. P2pBrowse already overrides getChildElementXML and calls addIgrsNameSpace on its own, so overriding is an established way out, though I do not know its reason for doing so.

I want the base to hold a small ordered set of attributes and write them on the opening tag. A LinkedHashMap fits: a name occurs at most once, which XML requires, and the output order follows the order in which names were first set. That order has no meaning in XML, but a stable one makes the packet text predictable and lets a test compare whole strings. Setting a name again replaces its value and keeps its place.

The main choice is how to write them. I could stop using addIgrsNameSpace and build the opening tag here, but then two places would own its format, and packets without extra attributes could drift from what they produce now. Appending after the helper is no good either, because the tag is already closed by then. Instead I let the helper run as before and insert the attributes just before the last '>' in the builder. At that moment the builder ends with the opening tag, since the payload has not been appended, so the last '>' is the one that closes it. Even a namespace containing that character would not confuse a search from the end.

This rests on the helper writing a complete opening tag, which the comment states. It is inherited, so its exact text, such as a trailing line break, still has to be checked; a line break after the '>' would do no harm. With no attributes set the new method returns at once and never touches the builder, so every existing packet keeps its XML character for character. That matters because the peer on the other end parses this text.

Take a subclass with elementName "query", namespace "n" and a payload of <a/>. Going by the comment, the present lines give <query xmlns="n"><a/></query>, and no call on this class can change the tag beyond those two values. With "version" set to "2", the new lines give <query xmlns="n" version="2"><a/></query>. Without that call the result is the first string again.

Values need care because they sit inside double quotes. I store them as given and escape them only when writing, with the StringUtils.escapeForXML that the file already imports. For a value of a<b & "c" the tag gets a&lt;b &amp; &quot;c&quot;, while the getter still returns a<b & "c". Escaping on entry would force every reader to undo it, and setting a value that had just been read back would escape it twice. Names are written as they stand, since in practice they are probably constants in a subclass, and I say so in the setter's comment.

Some input has no sensible meaning, and I would rather have it fail at the call than as a broken stanza. A null or empty name throws IllegalArgumentException, and so does a null value, because removal has its own method and a silent removal could hide a mistake. The name xmlns is refused as well: the namespace property already puts it on the tag, and a second copy would make the element malformed. Prefix declarations such as xmlns:x are different names and remain allowed.

I considered a constructor that takes the attributes and decided against it. The existing overloads already differ only by a few String parameters and, in one of them, a message type, and a test in the program calls the four-argument one with null in last position. A Map variant of the same length would make that call ambiguous and stop it compiling. Setters avoid the problem, and a subclass can call them from its own constructor, since the field is initialised before the subclass body runs.

For reading, I want one getter for a single name and one for the whole set. The second is there for code that rebuilds a packet. ReceiveDecorateManager and InnerBasePacketListner both make a new object from the element name, namespace and payload, so attributes will not travel through them unless they are taught to copy them. That belongs in those files, as does reading attributes from incoming XML. The returned map is an unmodifiable view, so the checks in the setter cannot be bypassed.

The method that writes the attributes is protected rather than private. A subclass with its own getChildElementXML does not pass through the changed line, so attributes set on such an object would be stored and never written. With the method reachable, it can call it right after opening its element. Its comment has to state that timing, because calling it after the payload would find the wrong '>'. The comment at the top of the file should mention the attributes too, since it describes what the wrapper carries.

A test should pin the unchanged XML when nothing is set, two attributes in insertion order, and a replaced value keeping its position. It should also cover a value with <, & and a double quote, both as written and as read back, then removal bringing back the plain tag, and the refusals for a null name, an empty name, a null value and xmlns. A payload with child elements of its own is worth using throughout, because it proves the attributes land on the wrapper and not on something inside it.

@@ -3,7 +3,8 @@
  * Smack uses as the packet's child XML. The constructors differ in how they set the recipient, IQ
  * type and body. A null recipient keeps the server host set by BaseDefaultIQ, and only the
  * constructor that takes a message type escapes the body on entry. The body is only stored;
- * payloadToXML in the subclass decides whether it appears.
+ * payloadToXML in the subclass decides whether it appears. Attributes set with setElementAttribute
+ * are written on the wrapping element itself, next to its namespace.
  */
 package com.beltenor.base.pakects;
 
@@ -13,11 +14,18 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TopBaseIQ extends BaseDefaultIQ{
 
 	protected String elementName;
 	protected String namespace;
 	private String body;
+	// Unescaped values by attribute name, in the order in which the names were first set.
+	private final Map<String, String> elementAttributes = new LinkedHashMap<String, String>();
+
 	/**
 	 * The implicit BaseDefaultIQ constructor still runs, so the recipient is the configured server
 	 * host.
@@ -70,12 +78,46 @@
     	StringBuilder sb = new StringBuilder(100);
 	    // Opens <elementName xmlns="namespace">, which addIgrsItemEnd closes after the payload.
 	    this.addIgrsNameSpace(sb, elementName, namespace);
+	    this.addElementAttributes(sb);
 	    
         sb.append(this.payloadToXML());
         
         this.addIgrsItemEnd(sb, elementName);
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Writes the attributes into the opening tag that sb ends with. A subclass that builds its own
+     * child XML has to call this right after opening the element, before any payload is appended.
+     */
+    protected void addElementAttributes(StringBuilder sb) {
+    	if (elementAttributes.isEmpty())
+    	{
+    		return;
+    	}
+    	StringBuilder attributes = new StringBuilder();
+    	for (Map.Entry<String, String> entry : elementAttributes.entrySet())
+    	{
+    		attributes.append(' ').append(entry.getKey()).append("=\"");
+    		attributes.append(StringUtils.escapeForXML(entry.getValue())).append('"');
+    	}
+    	// The tag is already closed, so the attributes go in front of its '>'.
+    	sb.insert(sb.lastIndexOf(">"), attributes);
+    }
+
+    /**
+     * Returns the value as it was set, without escaping, or null if there is no such attribute.
+     */
+    public String getElementAttribute(String name) {
+    	return elementAttributes.get(name);
+    }
+
+    /**
+     * Read-only view of all attributes of the wrapping element; the namespace is not among them.
+     */
+    public Map<String, String> getElementAttributes() {
+    	return Collections.unmodifiableMap(elementAttributes);
     }
 
     public String getElementName() {
@@ -87,6 +129,13 @@
     }
     
     public abstract String payloadToXML();
+    
+    /**
+     * Does nothing if the attribute is not set.
+     */
+    public void removeElementAttribute(String name) {
+    	elementAttributes.remove(name);
+    }
     
     public void setBody(String body) {
     	this.body = body;
@@ -107,6 +156,27 @@
     	}
     }
 
+    /**
+     * Sets an attribute of the wrapping element, replacing an earlier value of the same name. The
+     * value is given as plain text and escaped when the packet is written; the name is written as
+     * it stands. The namespace has its own property, so "xmlns" is refused here.
+     */
+    public void setElementAttribute(String name, String value) {
+    	if (name == null || name.length() == 0)
+    	{
+    		throw new IllegalArgumentException("attribute name is missing");
+    	}
+    	if ("xmlns".equals(name))
+    	{
+    		throw new IllegalArgumentException("use setNamespace to set xmlns");
+    	}
+    	if (value == null)
+    	{
+    		throw new IllegalArgumentException("no value for attribute " + name);
+    	}
+    	elementAttributes.put(name, value);
+    }
+
     public void setElementName(String elementName) {
     	this.elementName = elementName;
     }
